The five-day limit on token syncing trusts the device clock completely. If the clock was running ahead when a sync was last recorded and is then corrected, the recorded time lies in the future, and every later attempt is skipped until the clock passes that time plus five more days. That can leave accounts unsynced for weeks or years with no sign of why. A recorded time that is clearly in the future should not block syncing. Small clock corrections must not trigger extra requests, and the normal five-day spacing should stay as it is.

syncTokens limits itself by reading the time stored under KEY_LAST_TIME_REFRESH_TOKEN, subtracting it from System.currentTimeMillis(), and returning when the difference is below five days. That holds as long as the stored time is in the past. Nothing in the comparison considers a stored time later than the current one, yet this is a wall clock, which a user or a network time update can move backwards at any moment.

When that happens the difference is negative, and a negative number is always below five days, so the method returns. It also returns before the putLong call, so the bad value is never replaced and the next attempt meets the same one. The block only ends once the clock has caught up with the stored time and gone five days beyond it. A clock that was a year fast at the wrong moment therefore costs about a year of syncs, and the early return logs nothing.

Take a current time of 1,700,000,000,000 and a stored time thirty days ahead, 1,702,592,000,000. The present check computes -2,592,000,000, finds it below 432,000,000 and returns, and it goes on doing so for thirty-five days. Under the new rule the lead of 2,592,000,000 exceeds a one-day tolerance of 86,400,000, so the sync is due, and 1,700,000,000,000 is written over the bad value. From then on the ordinary five-day count applies again, so one clock correction leads to one early request and not a stream of them.

The simplest repair would be to treat every negative difference as due. I don't want that, because clocks are nudged by seconds all the time and a wrongly set time zone can shift a hand-set clock by hours. A sync attempted shortly before such a nudge would then be repeated for no reason. With a tolerance of one day, a stored time two hours ahead gives -7,200,000, which counts as a recent attempt and still returns, as it does today. The price is small: a lead within the tolerance delays the next sync by at most one extra day, which is modest next to the five-day interval and matches the daily repeat of the scheduled job.

Another option is a clock that cannot be set back, such as time since boot. It restarts with each reboot, though, so a value kept in preferences would mean nothing afterwards, and the value already saved under this key is wall-clock time. Keeping the key and its meaning lets existing installs carry on, and a device already stuck with a future time recovers at its next attempt that reaches the check.

I'm moving the decision into a small method that takes the stored time and the current time, because both boundaries are easy to get wrong and neither can be exercised while the clock is read inside the condition. It also lets syncTokens read the clock once and use the same value for the check and for the stored time. At present these are two separate reads, and a correction landing between them could store a time the check never saw. The local called month, which actually holds five days, gives way to a constant with an honest name, and the descriptive comments need to mention the new case.

One edge remains. If a device comes up with its clock reset to a date long past, the real stored time looks far in the future, so a sync goes out and the wrong early time is recorded. Once the clock is right again, the difference is huge and another sync follows. That is one or two surplus requests, which I accept over a silent block of unknown length.

Tests should pin the new method directly. A stored time of 0 with a present-day clock is due. An elapsed time of exactly five days is due and one millisecond less is not, matching the present comparison. A lead of exactly one day is not due, while one millisecond more is.

@@ -1,8 +1,9 @@
 /*
  * Sends the current profile's accounts to AmosRepository.syncToken from a daily WorkManager job,
- * at most once every five days. syncTokens collects each account into a SyncTokenVO and reads the
- * time stored under KEY_LAST_TIME_REFRESH_TOKEN. Only when five days have passed does it record
- * the current time and make the request.
+ * at most once every five days while the device clock is steady. syncTokens collects each account
+ * into a SyncTokenVO and reads the time stored under KEY_LAST_TIME_REFRESH_TOKEN. Only when five
+ * days have passed, or when that time lies more than a day in the future because the clock was set
+ * back, does it record the current time and make the request.
  */
 package com.galtavel.app.service.job;
 
@@ -32,6 +33,11 @@
 
 public class HandleSyncToken extends Worker {
 
+    // Least time between two sync attempts.
+    private static final long SYNC_INTERVAL = TimeUnit.DAYS.toMillis(5);
+    // How far ahead of the clock the stored time may lie and still count as a recent attempt.
+    private static final long CLOCK_DRIFT_TOLERANCE = TimeUnit.DAYS.toMillis(1);
+
     public HandleSyncToken(Context appContext, WorkerParameters params) {
         super(appContext, params);
     }
@@ -58,15 +64,14 @@
             data.addAccount(item);
         }
 
-        // Despite its name, month holds five days; on a first run the stored time reads 0, so the
-        // difference is large and the request goes out.
-        long lastSyncToken = PreferenceStore.getLong("KEY_LAST_TIME_REFRESH_TOKEN", 0L), month = TimeUnit.DAYS.toMillis(5);
-        // For example, if the last request was three days ago, three days is under five, so this
-        // returns without a request.
-        if (System.currentTimeMillis() - lastSyncToken < month) return;
+        // On a first run the stored time reads 0, so the request goes out.
+        long lastSyncToken = PreferenceStore.getLong("KEY_LAST_TIME_REFRESH_TOKEN", 0L);
+        // The clock is read once, so the time that is checked is also the time that is stored.
+        long now = System.currentTimeMillis();
+        if (!isSyncDue(lastSyncToken, now)) return;
         // The time is stored before the request, so the five days count from the attempt, whether
-        // or not it succeeds.
-        PreferenceStore.putLong("KEY_LAST_TIME_REFRESH_TOKEN", System.currentTimeMillis());
+        // or not it succeeds. This also replaces a stored time that lay in the future.
+        PreferenceStore.putLong("KEY_LAST_TIME_REFRESH_TOKEN", now);
         amosRepository.syncToken(data)
                 .subscribeOn(RequestBuilder.getScheduler(RequestBuilder.SchedulerType.OTHER))
                 .subscribe(r -> {
@@ -74,6 +79,20 @@
                 }, e -> {
                     Log.e("job_handle_sync_token", "syncToken Error " + e.getMessage(), e);
                 });
+    }
+
+    // Decides from the time of the last attempt and the current time, both in milliseconds, whether
+    // a new request should go out.
+    static boolean isSyncDue(long lastSyncToken, long now) {
+        long elapsed = now - lastSyncToken;
+        if (elapsed < 0) {
+            // The clock was set back after the last attempt. A small step still counts as a recent
+            // attempt; after a large one the stored time is useless and waiting for the clock to
+            // catch up could block syncing for a very long time.
+            return elapsed < -CLOCK_DRIFT_TOLERANCE;
+        }
+        // For example, three days after the last attempt this is false, after five days it is true.
+        return elapsed >= SYNC_INTERVAL;
     }
 
     public static void schedulePeriodicTokenRefresh() {
